The ids for multi-channel switches exist only as separate strings: the numbered switches, and the numbered pulse switch, start-up and pulse length ids that go with them. Nothing ties an id to its channel, so any screen that walks the channels has to spell out the ids or cut digits off the text, where "switchOn", "switchOff" and plain "startup" are easy traps. We want each family available in channel order, the channel number obtainable from an id, and the ids of a channel obtainable from its number, with a clear answer when there is none. Existing ids and lists must stay as they are.

The constants for switch channels are flat. SWITCH_EIGHT is "switch8", PULSE_SWITCH_THREE is "pulseSwitch3", START_UP_THREE is "startup3" and PULSE_LENGTH_THREE is "pulseLength3". The number is the only thing that says which channel an id belongs to, and it exists only as the last character of a string or as an English word in a constant name. Neither is something code can use directly.

The same class already treats numbered services better elsewhere. VISIT_POINT_SERVICES gathers its ids in one ordered list, so a caller can test membership or iterate. The switch families have no such list, which is the gap I want to close. Ordered lists are therefore the natural first step, and they follow a pattern the class has already accepted.

Lists alone do not answer the two questions a multi-channel screen probably asks: which channel does this id report for, and which other ids belong to that channel. If only lists existed, each caller would write its own indexOf plus one, and an off-by-one there would address the wrong relay. So the arithmetic belongs next to the lists, in one place.

Parsing the trailing digit looks tempting, since it needs no lists. I reject it because the neighbouring ids punish it. SWITCH_ALL_OFF is "switchOff" and SWITCH_ALL_ON is "switchOn"; both begin with "switch" and neither has a number. START_UP is "startup" with nothing after it. A prefix check accepts all three and then has to cope with a remainder that is not a number. It would also accept "switch9", for which no constant is listed among the eight. Exact membership in a known list has none of these problems.

A regular expression in the manner of GROUP_N is the other idea the class suggests. It could recognise an id but would still leave extracting the number to the caller, and the bounds differ between families: eight switches, but three each of the other kinds. A list carries its own bound through its size, so I prefer that.

The unequal sizes are the most important edge case. Channel 2 has a switch, a pulse switch, a start-up id and a pulse length. Channel 5 has only "switch5". A lookup by number must therefore be able to say that a family has nothing for this channel. I return null from the single-family lookups and document it, because inventing "startup5" would produce an id that the class does not define. The lookup that collects everything for a channel simply leaves the missing families out.

Take "startup3" as an example. Today it equals START_UP_THREE, and that is all these constants can tell a caller; the number 3 has to be dug out of the text. With the new lookup, getChannelNumber walks the families, finds the id at index 2 of START_UP_SERVICES and returns 3. From there getSwitchService(3) gives "switch3", so going from a start-up setting to its relay takes two calls and no string handling.

Now take "switchOff". Today its comment says that it turns everything off, but a prefix test would still take it for a channel. Under the new lines it is in none of the four lists, so getChannelNumber returns NO_CHANNEL, which is 0, and isChannelService returns false. The plain "switch" and "startup" ids give the same answer. I add a remark to the comments of those constants so that a reader who meets them beside the numbered ones knows this is deliberate.

Zero is a safe marker because the ids count from one, so no real channel can collide with it. It also feeds back cleanly: getChannelServices(NO_CHANNEL) computes index -1 for every family and gives an empty list. Numbers beyond the range behave alike, so 9 is empty too. Even Integer.MIN_VALUE is harmless, because subtracting one wraps to a large positive index, which the upper bound check refuses. A null id is also no special case, since indexOf on these lists returns -1 for it.

Static initialisation order needs some care. The string constants are compile-time constants, so their position does not matter, but the lists are real objects created from top to bottom. The private list of families must be declared after all four of them, otherwise naming them in its initialiser would be an illegal forward reference, which does not compile. PULSE_LENGTH_SERVICES is the last of the four, so CHANNEL_FAMILIES goes directly below it. Its order, switch first, then pulse switch, start-up and pulse length, also fixes the order of what getChannelServices returns.

I make the four new lists read-only through Collections.unmodifiableList. With a bare Arrays.asList a caller could call set and silently change which channel an id maps to for the whole process, and here the position is the meaning. The two older lists are a different matter: they accept set today, and some other code might conceivably depend on that, so I leave them exactly as they are. The heading comment speaks of two lists and how they behave, so it has to be reworded to tell the two kinds apart.

The list returned by getChannelServices is a fresh ArrayList for every call. It belongs to the caller, who may add a device-specific id or sort it without touching the shared lists. It holds at most four strings, so I see no reason to keep prebuilt copies.

Compatibility is simple, because everything here is additional. No existing constant changes its name or its value, which matters because these strings are probably compared with what devices report. I do assume that equal numbers mean the same channel across the four families. The naming strongly suggests it, but it should be checked against the code that displays these switches before callers are moved over to the new lookups.

A test should pin down the round trip: for every position in each list, getChannelNumber of the id is the position plus one, and the matching family lookup returns the same id. It should check that getChannelServices(2) gives "switch2", "pulseSwitch2", "startup2", "pulseLength2" in that order, that channel 5 gives only "switch5", and that 0, 9 and a negative number give an empty list. It should also check that "switch", "switchOn", "switchOff", "startup", "switch9" and null all yield NO_CHANNEL, and that set on SWITCH_SERVICES throws UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * Holds the string identifiers that name device services and their properties, shared as static
- * constants, plus two fixed lists that group numbered face and visit-point services. Several
+ * constants, plus fixed lists that group numbered face, visit-point and switch channel services,
+ * and lookups between a switch channel number and the service ids of that channel. Several
  * constants carry the same value, so code comparing strings cannot tell them apart. MODE and
  * SWEEP_ROBOT_MODE are both "mode", ON and SWITCH_ON are both "on", and HUMITURE_SENSOR,
  * AIRDETECTOR and AIR_DETECTOR are all "airDetector". GROUP_N is a regular expression, not an id:
- * with String.matches it accepts "group7" and "group12" but rejects "group" and "group123". The
- * two lists come from Arrays.asList, so they are fixed-size, and add or remove throw
- * UnsupportedOperationException.
+ * with String.matches it accepts "group7" and "group12" but rejects "group" and "group123".
+ * FACE_SERVICES and VISIT_POINT_SERVICES come from Arrays.asList, so they are fixed-size, and add
+ * or remove throw UnsupportedOperationException. The switch channel lists are read-only, so set
+ * throws as well: the position of an id in them decides its channel number, counted from one.
  */
 package com.huawei.smarthome.common.lib.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,16 @@
             "visitPoint4", "visitPoint5", "visitPoint6");
 
     /**
+     * channel number given for a service id that belongs to no single switch channel
+     */
+    public static final int NO_CHANNEL = 0;
+
+    /**
+     * number of the first switch channel
+     */
+    private static final int FIRST_CHANNEL = 1;
+
+    /**
      * share ability service Id
      */
     public static final String SHARE_ABILITY = "shareAbility";
@@ -89,7 +103,7 @@
     public static final String HEPA = "hepa";
 
     /**
-     * switch
+     * switch, without a number it belongs to no single channel
      */
     public static final String SWITCH = "switch";
 
@@ -652,6 +666,12 @@
     public static final String PULSE_SWITCH_THREE = "pulseSwitch3";
 
     /**
+     * pulseSwitch1 to pulseSwitch3 in channel order, read-only
+     */
+    public static final List<String> PULSE_SWITCH_SERVICES = Collections.unmodifiableList(
+            Arrays.asList(PULSE_SWITCH_ONE, PULSE_SWITCH_TWO, PULSE_SWITCH_THREE));
+
+    /**
      * startup1
      */
     public static final String START_UP_ONE = "startup1";
@@ -667,7 +687,13 @@
     public static final String START_UP_THREE = "startup3";
 
     /**
-     * START_UP
+     * startup1 to startup3 in channel order, read-only
+     */
+    public static final List<String> START_UP_SERVICES = Collections.unmodifiableList(
+            Arrays.asList(START_UP_ONE, START_UP_TWO, START_UP_THREE));
+
+    /**
+     * START_UP, without a number it belongs to no single channel
      */
     public static final String START_UP = "startup";
 
@@ -712,12 +738,19 @@
     public static final String SWITCH_EIGHT = "switch8";
 
     /**
-     * 关闭所有开关
+     * switch1 to switch8 in channel order, read-only
+     */
+    public static final List<String> SWITCH_SERVICES = Collections.unmodifiableList(
+            Arrays.asList(SWITCH_ONE, SWITCH_TWO, SWITCH_THREE, SWITCH_FOUR,
+                    SWITCH_FIVE, SWITCH_SIX, SWITCH_SEVEN, SWITCH_EIGHT));
+
+    /**
+     * 关闭所有开关，不属于单个通道
      */
     public static final String SWITCH_ALL_OFF = "switchOff";
 
     /**
-     * 开启所有开关
+     * 开启所有开关，不属于单个通道
      */
     public static final String SWITCH_ALL_ON = "switchOn";
 
@@ -737,6 +770,18 @@
     public static final String PULSE_LENGTH_THREE = "pulseLength3";
 
     /**
+     * pulseLength1 to pulseLength3 in channel order, read-only
+     */
+    public static final List<String> PULSE_LENGTH_SERVICES = Collections.unmodifiableList(
+            Arrays.asList(PULSE_LENGTH_ONE, PULSE_LENGTH_TWO, PULSE_LENGTH_THREE));
+
+    /**
+     * all switch channel lists, must stay below the lists it refers to
+     */
+    private static final List<List<String>> CHANNEL_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(SWITCH_SERVICES, PULSE_SWITCH_SERVICES, START_UP_SERVICES, PULSE_LENGTH_SERVICES));
+
+    /**
      * weight
      */
     public static final String WEIGHT = "weight";
@@ -915,4 +960,96 @@
      * 温度
      */
     public static final String DOWN_TEMPERATURE = "downTemperature";
+
+    /**
+     * Tells whether a service id belongs to exactly one switch channel.
+     *
+     * @param serviceId service id to check
+     * @return true for ids such as "switch1" or "startup2", false for "switch", "switchOn" or "startup"
+     */
+    public static boolean isChannelService(String serviceId) {
+        return getChannelNumber(serviceId) != NO_CHANNEL;
+    }
+
+    /**
+     * Finds the switch channel a service id belongs to.
+     *
+     * @param serviceId service id to look up
+     * @return channel number counted from one, or NO_CHANNEL if the id belongs to no single channel
+     */
+    public static int getChannelNumber(String serviceId) {
+        for (List<String> family : CHANNEL_FAMILIES) {
+            int index = family.indexOf(serviceId);
+            if (index >= 0) {
+                return index + FIRST_CHANNEL;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Gets the switch service id of a channel.
+     *
+     * @param channel channel number counted from one
+     * @return service id, or null if the channel has no switch
+     */
+    public static String getSwitchService(int channel) {
+        return findInFamily(SWITCH_SERVICES, channel);
+    }
+
+    /**
+     * Gets the pulse switch service id of a channel.
+     *
+     * @param channel channel number counted from one
+     * @return service id, or null if the channel has no pulse switch
+     */
+    public static String getPulseSwitchService(int channel) {
+        return findInFamily(PULSE_SWITCH_SERVICES, channel);
+    }
+
+    /**
+     * Gets the startup service id of a channel.
+     *
+     * @param channel channel number counted from one
+     * @return service id, or null if the channel has no startup service
+     */
+    public static String getStartUpService(int channel) {
+        return findInFamily(START_UP_SERVICES, channel);
+    }
+
+    /**
+     * Gets the pulse length service id of a channel.
+     *
+     * @param channel channel number counted from one
+     * @return service id, or null if the channel has no pulse length
+     */
+    public static String getPulseLengthService(int channel) {
+        return findInFamily(PULSE_LENGTH_SERVICES, channel);
+    }
+
+    /**
+     * Collects every service id of a channel: switch, pulse switch, startup, pulse length.
+     * Kinds that the channel does not have are left out.
+     *
+     * @param channel channel number counted from one
+     * @return new list owned by the caller, empty if there is no such channel
+     */
+    public static List<String> getChannelServices(int channel) {
+        List<String> services = new ArrayList<>();
+        for (List<String> family : CHANNEL_FAMILIES) {
+            String serviceId = findInFamily(family, channel);
+            if (serviceId != null) {
+                services.add(serviceId);
+            }
+        }
+        return services;
+    }
+
+    private static String findInFamily(List<String> family, int channel) {
+        int index = channel - FIRST_CHANNEL;
+        if (index < 0 || index >= family.size()) {
+            return null;
+        }
+        return family.get(index);
+    }
 }
